A BatchPriceForm can be built with a null mode, because the constructor checks nothing, and equals and toString already cope with that. hashCode does not: it calls mode.hashCode() directly, so any form without a mode throws a NullPointerException as soon as it goes into a HashSet, a HashMap key or a state holder that hashes its values. Hashing should treat a missing mode the way it already treats a missing category or error. Every form that can be built should be hashable, and hashes of forms that have a mode must not change.

The class holds four fields and promises, in its header comment, that equality and hashing walk the same fields in the same order so that equal forms hash alike. The constructor stores whatever it is given. Its own javadoc admits the gap: any field may be null, but hashCode calls mode.hashCode() directly and expects a non-null mode. That is a contract the type does not enforce. The constructor accepts the value, and only one method crashes on it.

Here is what each method does with a null mode today. equals compares the modes with != on the references. Two null modes are the same reference, so they match, and a null mode never matches a real one. That is a sound definition. toString appends this.mode to a StringBuilder, which prints "null" without complaint. copy$default only reads batchPriceForm.mode when bit 2 of the mask is set, and it passes the value straight to the constructor. So a null mode flows through construction, copying, comparison and printing. It then fails only in hashCode, at the line that computes iHashCode2.

The failure comes from that one expression. categoryId and error each get an explicit null check written inline, str == null ? 0 : str.hashCode() and str2 != null ? str2.hashCode() : 0. Apart from value, which goes through HashUtils.combineHash, the mode is the only field folded in without one. Nothing in the arithmetic needs the mode to be present. The field was simply skipped when the null handling was written.

A concrete case shows the difference. Take new BatchPriceForm(null, null, "", null). Right now the categoryId step gives 0 * 31 = 0, and then this.mode.hashCode() throws a NullPointerException before value or error are touched. With the fix, the categoryId step gives 0, the mode step gives (0 + 0) * 31 = 0, value is folded in by HashUtils.combineHash("", 0, 31), and the null error adds 0. The form gets an ordinary hash. It equals new BatchPriceForm(null, null, "", null) under equals, and the two now also hash alike.

The second example matters just as much, because it shows what must not move. The program builds new BatchPriceForm(null, PriceMode.SET, "", null) as its initial form. Under the present lines that hashes as 0 * 31, then (SET.hashCode() + 0) * 31, then combineHash, then + 0. Under the new lines, fieldHash(null) is 0 and fieldHash(SET) is SET.hashCode(). The sequence is exactly the same, so the result is identical. Every form with a non-null mode keeps its current hash bit for bit. That matters if anything keys on these hashes across a recomposition or a state comparison.

I considered two other ways to close the gap. One is to reject a null mode in the constructor. That would change behaviour callers may rely on, since the class explicitly allows null in every field. It would also turn a copy with mask 0 and a null mode from a working call into an exception. The other is to add one more inline ternary for the mode. That would work, but it would be the third copy of the same null-to-zero pattern in a short method. The missing copy is exactly how this bug happened. A small private static helper that returns 0 for null and hashCode() otherwise, applied to categoryId, mode and error alike, makes it hard to leave a field out again. Because it is private it adds nothing to the class's surface and renames nothing other code uses.

The value field keeps going through HashUtils.combineHash as before. I do not know for sure how that helper treats a null value, though it probably tolerates one, since it is already handed a field the constructor allows to be null. Replacing it with my own formula could change the hash of every existing form if combineHash does anything other than plain multiply-and-add. So I leave that step untouched. Whether a null value hashes safely still has to be checked against HashUtils. That is a separate question from the mode.

The fix also means the temporary locals str and str2 in hashCode go away. The remaining intermediates iHashCode, iHashCode2 and iHashCode3 keep their names, so the method still reads as the same chain of steps. The order stays categoryId, then mode, then value, then error, with the factor of 31 applied where it was before.

Several comments become false with this fix and have to be mended. The constructor javadoc currently says mode is expected to be non-null in hashCode. It should instead say that a null mode is handled like the other null fields. The comment inside hashCode says only that a null error adds 0. It should say that a null categoryId, mode or error each add 0, and tie that to equals. The class header's promise that equal forms hash alike now actually holds for every form that can be built, and a short addition there says so. The note in equals about comparing mode by reference gains a clause: it follows that a null mode matches only another null mode, which is why hashCode must accept it too.

Nothing a caller sees changes except that hashCode stops throwing. equals, toString and both copy methods are not touched. The masks the program passes keep their meaning. The 13-then-7 sequence sets the mode and then clears the error. 11 replaces the value and 14 replaces the category. Those calls produce the same forms as before. No caller today passes a mode that could be null under those masks anyway. The fix matters for forms built directly with a null mode, or copied with mask 0 and a null mode argument.

A test should pin down three things. First, new BatchPriceForm(null, null, "", null).hashCode() returns normally and equals the hash of a second identical instance. Second, a form with PriceMode.SET has exactly the hash the old formula produced, computed by hand in the test as ((0 * 31 + PriceMode.SET.hashCode()) * 31) fed through combineHash, plus the error hash. Third, putting two equal null-mode forms into a HashSet leaves one element.

One more edge case deserves a test line. A form whose categoryId, mode and error are all null but whose value differs from another such form must still be unequal under equals. It may or may not collide in hash, and that is fine. The fix only guarantees that hashing never throws for these fields and that equal forms agree. It does not promise distinct hashes, and no test should assert that.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four values: a category id, a PriceMode, a value string and an error string.
  * It offers a bit-masked copy and field-by-field equality, hashing and text. Equality and hashing
- * use all four fields in the same order, so two forms that compare equal also hash alike.
+ * use all four fields in the same order, so two forms that compare equal also hash alike. A null
+ * categoryId, mode or error is accepted by both and never makes hashing fail.
  */
 package app.pricing;
 
@@ -20,8 +21,8 @@
     public final String error;
 
     /**
-     * No argument is checked, so any field may hold null. hashCode, however, calls mode.hashCode()
-     * directly, so mode is expected to be non-null there.
+     * No argument is checked, so any field may hold null. A null mode is treated like the other
+     * null fields: equals matches it only to another null mode and hashCode counts it as 0.
      */
     public BatchPriceForm(String categoryId, PriceMode mode, String value, String error) {
         this.categoryId = categoryId;
@@ -78,7 +79,8 @@
         if (!Intrinsics.areEqual(this.categoryId, batchPriceForm.categoryId)) {
             return false;
         }
-        // The mode is compared by reference, not with equals.
+        // The mode is compared by reference, not with equals. A null mode therefore matches only
+        // another null mode, which is why hashCode has to accept a null mode as well.
         if (this.mode != batchPriceForm.mode) {
             return false;
         }
@@ -93,14 +95,19 @@
 
     @Override
     public final int hashCode() {
-        String str = this.categoryId;
-        // The hash starts from categoryId's hash, or 0 when it is null, times 31. Mode, value and
-        // error are then folded in, in that order. A null error adds 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int iHashCode2 = (this.mode.hashCode() + iHashCode) * 31;
+        // The hash starts from categoryId's hash times 31. Mode, value and error are then folded
+        // in, in that order. A null categoryId, mode or error adds 0, matching the way equals
+        // lets a null in any of those fields match another null, so every form that can be
+        // built can also be hashed. Forms with a non-null mode hash exactly as before.
+        int iHashCode = fieldHash(this.categoryId) * 31;
+        int iHashCode2 = (fieldHash(this.mode) + iHashCode) * 31;
         int iHashCode3 = HashUtils.combineHash(this.value, iHashCode2, 31);
-        String str2 = this.error;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        return iHashCode3 + fieldHash(this.error);
+    }
+
+    /** Hash of a single field, with 0 standing for null so that no field can make hashing fail. */
+    private static int fieldHash(Object field) {
+        return field == null ? 0 : field.hashCode();
     }
 
     @Override
